A screen that shows the cancel-order dialog has no way to learn that the user backed out. Builder already exposes a cancelListener property of type OnCancelListener, but create() ignores it, and the cancel button only closes the dialog. Callers should be able to register a cancel listener in the same chained way as the confirm listener. It should be told once, with the dialog already closed, whether the user taps the cancel button or presses the back key. Confirming must not count as cancelling, and dialogs without a cancel listener must behave as they do today.

Builder carries a cancelListener property of type OnCancelListener, and the interface has an onClick method that receives the dialog. In create(), however, the click handler on the cancel button consists of a single dialog.dismiss() call, and the comment above it says that the button reports nothing back. A caller can therefore assign cancelListener, compile without complaint and never hear from it. The API promises something that the wiring does not deliver.

This matters to a screen that wants to react when the user decides to keep the order, for example by re-enabling a control or clearing a selection. ProblemsEncounterActivity creates a Builder and calls setOnConfirmListener on it with an OnConfirmListener object, so chained registration is the style that callers already use. A cancel listener should be registered in the same style, through a setOnCancelListener that stores the listener and returns the Builder. That method needs no body text, because the text already arrives with the confirm listener.

There are two ways for the user to back out. One is the cancel button, and the other is the back key, which the comment on initView describes as cancelling the dialog. If I served only the button, a caller would miss every user who leaves with the back key, and the feature would look unreliable. Both routes have to reach the same listener. A touch outside does not cancel the dialog, so there is no third gesture to cover.

For the button, I keep dialog.dismiss() and call the listener right after it. That matches the order the confirm button is documented to use, where the dialog is dismissed before the callback runs. For the back key I register a platform cancel listener through the setOnCancelListener that the dialog inherits from Dialog, and it forwards to our own interface. When the back key cancels a dialog, the platform delivers that callback through a message on the main looper, so the dialog is already dismissed by then. The listener sees the same state on both routes.

An alternative is to make the button call the dialog's cancel() method, so that a single platform listener covers both routes. I decide against it because it changes what the button means for everyone. A caller who sets its own platform cancel listener on the returned dialog gets no call for a button tap today, and would suddenly get one. Keeping dismiss() in the button handler avoids that. It also rules out a double report, because dismiss() does not trigger the platform's cancel callback. The same fact keeps confirming separate from cancelling, since the confirm route dismisses the dialog too.

Take a caller that assigns a listener which appends the string "kept" to an empty list. Under the present lines, tapping the cancel button closes the dialog and the list stays empty, and pressing the back key also leaves it empty. Under the new lines, a tap on the button dismisses the dialog and the list becomes one entry, "kept". A back key press on a freshly shown dialog gives the same single entry. With no listener assigned, both actions close the dialog and nothing else happens.

I read cancelListener into a local val, onCancel, inside create(). Kotlin can then smart-cast it within the lambda, so no !! is needed there. It also fixes the listener at the moment the dialog is created, so a Builder that is reused with a different cancel listener does not redirect the callbacks of a dialog it has already produced. The consequence is that the listener must be set before create() is called, and the comment on the new method should say so. The platform listener is registered only when onCancel is not null, so a dialog without one carries no extra callback.

Two effects are visible to callers. Code that already assigns the cancelListener property directly will now have it called. That is the evident purpose of the property, but any such assignment elsewhere in the program still has to be checked. Also, Dialog holds only one platform cancel listener, so a caller that sets its own on the returned dialog replaces ours and loses the back key report, while the button keeps working. Code that calls cancel() on the dialog itself also reaches the listener, which is reasonable because it is a cancellation.

The OnCancelListener interface stays as it is, including the method name onClick. The name fits a button better than a back key, but renaming it would break any implementation for little gain. A short comment on the interface can state when it is called. The comments in the file header, on initView and above the cancel button also need to describe the new behaviour, since the last of these would otherwise be false.

A test should build a dialog with both listeners and check that a cancel tap calls the cancel listener once, that the back key calls it once after the main looper has run, and that isShowing is false inside the callback. It should also check that a confirm tap calls only the confirm listener, and that a dialog without a cancel listener still closes on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for cancelling an order, with a styled text body and cancel and
  * confirm buttons. Callers go through Builder: setOnConfirmListener stores the listener and the
- * body text, and create() builds the dialog with the dialog theme, fills the body and wires the
- * buttons. Both constructors inflate the layout and bind the views, so create() can use the view
+ * body text, setOnCancelListener stores an optional listener for the user backing out, and
+ * create() builds the dialog with the dialog theme, fills the body and wires the buttons and the
+ * back key. Both constructors inflate the layout and bind the views, so create() can use the view
  * fields right after construction. The window is stretched only in show(), once the superclass has
  * shown it.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Both constructors call this, so the view fields are bound before anything else reads them.
-     * The back key cancels the dialog, but a touch outside it does not.
+     * The back key cancels the dialog, but a touch outside it does not. Builder.create() relies on
+     * this: the cancel button and the back key are the two ways for the user to back out, and both
+     * are reported to the cancel listener.
      */
     fun initView() {
         setContentView(R.layout.dialog_cancel_order)
@@ -69,6 +72,18 @@
         var content: Spanned? = null
 
         /**
+         * Optional. The listener is told when the user backs out, either with the cancel button or
+         * with the back key. Confirming does not count as cancelling. Set it before create(),
+         * because a dialog keeps the listener that was set when it was created.
+         */
+        fun setOnCancelListener(
+            cancelListener: OnCancelListener
+        ): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
          * The body text comes in with the listener. Without this call, create() assigns a null
          * body and the text view stays empty.
          */
@@ -84,9 +99,20 @@
         fun create(): CancelOrderDialog {
             val dialog = CancelOrderDialog(context, R.style.dialog)
             dialog.tvContent?.text = this.content
-            // The cancel button only closes the dialog and reports nothing back.
+            val onCancel = cancelListener
+            // The cancel button closes the dialog first and then tells the listener, if there is
+            // one. dismiss() does not trigger the platform's cancel callback registered below, so
+            // a tap is reported only once.
             dialog.cancel?.setOnClickListener {
                 dialog.dismiss()
+                onCancel?.onClick(dialog)
+            }
+            if (onCancel != null) {
+                // The back key never reaches the button, so it is reported through the platform's
+                // own cancel callback.
+                dialog.setOnCancelListener {
+                    onCancel.onClick(dialog)
+                }
             }
             if (confirmListener != null) {
                 // The dialog is dismissed before the callback runs. With no listener set, the
@@ -104,6 +130,10 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Called once the user has backed out of cancelling the order, with the cancel button or the
+     * back key. The dialog is already dismissed at that point.
+     */
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
